A notification preferences request is meant to identify the user by exactly one kind of id: the known profile id when logged in, or the anonymous one when logged out. Today the login state is checked separately for each id. If the user logs in or out while a request is being built, it can carry both ids, or neither. Fetching and updating preferences should each settle the login state once per request, so that the two ids never contradict each other. With a steady login state, requests and the existing id lookups should give the same results as now.

Both request methods build their arguments by calling getAnonymousLoginId() and then getKnownLoginId(). Each of those functions makes its own call to isLoggedIn() and returns null for the state it does not cover. The rule that exactly one kind of id is sent therefore holds only if two independent reads of the login state agree. Nothing in the code makes them agree.

These are suspend functions, and login or logout probably happens in another coroutine, so the state can change between the two reads. Take an anonymous id of "anon-1", a known id of "known-1", and a login that completes between the reads. getAnonymousLoginId() sees false and returns "anon-1", then getKnownLoginId() sees true and returns "known-1". The service receives both ids for one request. With a logout in the same gap, the first read sees true and gives null, and the second sees false and also gives null, so the request names nobody. For an update this matters more than for a fetch, because the preference change could be applied to the wrong profile or to none; how the server treats such a pair still has to be checked.

The cause is that one decision is made twice, so the cure is to make it once and derive both ids from it. I want a private getLoginIds() that reads isLoggedIn() a single time and returns a small private LoginIds object with anonymousId and knownId. When logged in, only the known id is looked up and the anonymous one is null; when logged out, it is the other way round. In the login example, the single read sees false and the request carries "anon-1" and null. In the logout example, it sees true and the request carries null and "known-1", provided the stored known id is still there when it is fetched.

A smaller option would be to fetch the known id first and treat the user as anonymous when it is null. That changes the rule, though: a logged-in user whose known id is missing would suddenly be sent as anonymous, whereas today both ids are null in that case. Passing a login flag into the two existing functions would also work, but every caller would then have to remember to share the same flag. A Pair would avoid the extra class, but two nullable strings side by side are easy to swap, and named properties prevent that.

getKnownLoginId() and getAnonymousLoginId() are public, so I keep their names and signatures and let them return the matching property of getLoginIds(). For a given login state each returns the same value as before, and the branch on isLoggedIn() then exists in one place instead of two mirrored ones.

getNotificationsPreferences() has an expression body with an inferred return type, and the view model maps over its result. I keep it an expression by wrapping the service call in let, so the inferred type stays whatever the service returns. updateNotificationsPreferences() already has a block body, so a local value is enough there. The remaining arguments keep their order and their orEmpty() fallbacks.

This does not turn the request into a full snapshot of the session. The profile JWT is still read after the ids, and a logout between isLoggedIn() and getKnownProfileId() could still yield a null id if the stored value is cleared. Closing those gaps would need an atomic read from the login storage itself, which is a larger change. What is guaranteed here is that a request never carries both ids and that the choice between them comes from one read.

A test should use a login data double whose isLoggedIn() answers false first and true afterwards, then the reverse, and check the two id arguments that reach the service for both fetch and update. It should also pin the steady logged-in and logged-out cases, including the two public id functions.

@@ -3,6 +3,8 @@
  * built from the same parts: the anonymous or known profile id depending on login state, the
  * profile JWT, the API key, the push channel id and a URL built from configuration. Both request
  * methods recompute these values on every call, so they follow the current login state and config.
+ * The choice between the two ids is made from one read of the login state per request, so a request
+ * never carries both of them.
  */
 package com.valroto.fts.mobile.network.sps
 
@@ -26,21 +28,24 @@
      * goes out.
      */
     suspend fun getNotificationsPreferences() =
-        spsAuthService.getNotificationPreferences(
-            getAnonymousLoginId(),
-            getKnownLoginId(),
-            (loginData as LoginDataProvider).getProfileJwt().orEmpty(),
-            (configData as ConfigDataProvider).getSpsApiKey().orEmpty(),
-            pushManagerProvider.channelId,
-            getNotificationsPreferencesUrl()
-        )
+        getLoginIds().let { loginIds ->
+            spsAuthService.getNotificationPreferences(
+                loginIds.anonymousId,
+                loginIds.knownId,
+                (loginData as LoginDataProvider).getProfileJwt().orEmpty(),
+                (configData as ConfigDataProvider).getSpsApiKey().orEmpty(),
+                pushManagerProvider.channelId,
+                getNotificationsPreferencesUrl()
+            )
+        }
 
     suspend fun updateNotificationsPreferences(
         type: ArrayList<FoxUpdateNotificationPreferencesRequest>,
     ) {
+        val loginIds = getLoginIds()
         spsAuthService.updateNotificationPreferences(
-            getAnonymousLoginId(),
-            getKnownLoginId(),
+            loginIds.anonymousId,
+            loginIds.knownId,
             (loginData as LoginDataProvider).getProfileJwt().orEmpty(),
             (configData as ConfigDataProvider).getSpsApiKey().orEmpty(),
             pushManagerProvider.channelId,
@@ -64,24 +69,22 @@
     }
 
     /**
-     * Mirrors getAnonymousLoginId: when logged in, only the known id is set; when logged out, only
-     * the anonymous id.
+     * Picks both ids from a single read of the login state: when logged in, only the known id is
+     * set; when logged out, only the anonymous id.
      */
-    suspend fun getKnownLoginId(): String? {
+    private suspend fun getLoginIds(): LoginIds {
         return if ((loginData as LoginDataProvider).isLoggedIn()) {
             // The cast in the condition above lets loginData be used as LoginDataProvider here
             // without another cast.
-            loginData.getKnownProfileId()
+            LoginIds(anonymousId = null, knownId = loginData.getKnownProfileId())
         } else {
-            null
+            LoginIds(anonymousId = loginData.getAnonymousProfileId(), knownId = null)
         }
     }
 
-    suspend fun getAnonymousLoginId(): String? {
-        return if ((loginData as LoginDataProvider).isLoggedIn()) {
-            null
-        } else {
-            loginData.getAnonymousProfileId()
-        }
-    }
+    suspend fun getKnownLoginId(): String? = getLoginIds().knownId
+
+    suspend fun getAnonymousLoginId(): String? = getLoginIds().anonymousId
+
+    private class LoginIds(val anonymousId: String?, val knownId: String?)
 }
